The bottom-toast check only runs at the test runner's default screen density, where the expected lift is 40 pixels, so a toast lifted by a fixed 40 pixels would pass as well as one lifted by 40 dp. The offset should be pinned at higher densities too, with literal pixel values.

Today toastsAreLongCentredOrLiftedAtTheBottom compares the bottom toast's y offset with Math.round(40 * density). That density comes from the same activity resources the code under test reads. Under the default configuration density is 1.0, so the expectation works out to 40. A createBottomToast that passed 40 straight through as pixels would give the same 40 and pass, so the dp conversion is never really exercised. The comment already names density 2 with an offset of 80 as the intended behaviour, but nothing checks that case.

I want extra tests that run the activity under other density qualifiers and assert literal pixel values rather than recomputing them from the density. I plan to use Robolectric's @Config with qualifiers on each new test method. The activity is a field initialiser, and Robolectric creates the test instance inside the configured sandbox, so the field should probably pick up the method's qualifiers with no change to how it is built. The other option is to switch qualifiers at runtime and build a second activity by hand. That would duplicate the setup the field already does, and the annotation keeps each case to a couple of lines.

I add two cases. Under "xhdpi" the density should be 2.0, and 40 dp becomes 80 pixels. Under "xxhdpi" the density should be 3.0, and the offset should be 120. Each test also asserts the density it expects, so that a qualifier which failed to apply cannot let a wrong offset pass unnoticed. Comparing floats with a tolerance of 0 is fine here because 2.0 and 3.0 are exact. These values are whole numbers, so rounding plays no part. That is deliberate, since the point is the scaling rather than the rounding rule.

The only other change is importing org.robolectric.annotation.Config next to the existing Robolectric imports. The existing test stays as it is, and its comment about 80 at density 2 stays accurate, because the new xhdpi test now pins exactly that value.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,6 +64,23 @@
     assertEquals(Math.round(40 * activity.getResources().getDisplayMetrics().density), bottom.getYOffset());
   }
   
+  @Test
+  @Config(qualifiers = "xhdpi")
+  public void bottomToastIsLiftedFortyDpAtExtraHighDensity()
+  {
+    // At density 2 the 40 dp lift is 80 pixels, which a fixed pixel offset would not match.
+    assertEquals(2.0f, activity.getResources().getDisplayMetrics().density, 0f);
+    assertEquals(80, AppUtils.createBottomToast(activity).getYOffset());
+  }
+  
+  @Test
+  @Config(qualifiers = "xxhdpi")
+  public void bottomToastIsLiftedFortyDpAtExtraExtraHighDensity()
+  {
+    assertEquals(3.0f, activity.getResources().getDisplayMetrics().density, 0f);
+    assertEquals(120, AppUtils.createBottomToast(activity).getYOffset());
+  }
+  
   private boolean networkWith(NetworkInfo wifi, NetworkInfo mobile)
   {
     ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
